A column-group unit without column numbers (null data) makes RUNSTATS generation for its table throw a NullPointerException. Refreshing that single unit passes a null name into the record. Such a group has nothing to contribute, so the table's statement should still be produced without it.

When getRUNSTATSP_ROFILE_TXT runs, refreshBody walks every child and copies its checked state into the RecomRecord. For column groups it calls c.getData().toString() in both the checked and the unchecked path, with no check. getData can return null for such a unit: SCATableStatsUnit sets its name to null when its data is null, so a data-less group is an expected state. Today one such child, checked or not, throws a NullPointerException. That aborts getRUNSTATS and getRUNSTATSP_ROFILE_TXT for the whole table, even though every other child is valid. The single-item refresh has the same gap. Its column-group branch calls rc.enableColgrpNos(curItem.getName()) and rc.addColgrpRType with that name. For a data-less group the name is null, so the record probably receives a null key.

The index branch of refresh already guards getData() != null before using it, so the file has a local precedent. I follow it rather than catching the exception or inventing a placeholder key. A group with no column numbers cannot name anything in the record, so adding it and removing it are both meaningless. Skipping it is the honest result. I keep refresh keyed by getName() and refreshBody keyed by the data string, as they are now. Reconciling those keys is a different matter.

In refreshBody the branch returns early with continue when the data is null. It computes the data string once and uses it in all four record calls, so the behaviour for groups with data stays the same. In refresh, the column-group condition also requires non-null data. Such a unit then falls through both branches and leaves the record alone. The javadoc of refreshBody claims every checked child is added and every unchecked one removed, so it needs a note about the skipped groups.

Take a table with one checked column C1 and a checked column group whose data is null. Today getRUNSTATS throws a NullPointerException from refreshBody. Afterwards C1 is added to the record and the statement is returned without the group. A test should cover that case for both a checked and an unchecked data-less group. It should also confirm that a group with data "1,2" still reaches enableColgrpNos and removeColgrpNos with "1,2".

@@ -250,7 +250,8 @@
 		}
 
 		//column group
-		else if (curItem.getUnitType() == StatsUnitType.ColumnGroup)
+		//column group, skipped when it carries no column numbers
+		else if (curItem.getUnitType() == StatsUnitType.ColumnGroup && curItem.getData() != null)
 		{
 			rc.enableColgrpNos(curItem.getName());
 			rc.addColgrpRType(curItem.getName(), curItem.getType().ordinal() + 1);
@@ -271,7 +272,8 @@
 	/**
 	 * Brings rc in line with the children: a checked child is added and an unchecked child is
 	 * removed. Columns are keyed by name, column groups by their data string and indexes by
-	 * qualifier plus the bare index name. Table-type children are skipped.
+	 * qualifier plus the bare index name. Table-type children and column groups without data are
+	 * skipped.
 	 */
 	private void refreshBody()
 	{
@@ -304,18 +306,23 @@
 			}
 			else if (sType == StatsUnitType.ColumnGroup)
 			{
+				//a column group without column numbers has nothing to add or remove
+				if (c.getData() == null)
+					continue;
+
+				String colgrpNos = c.getData().toString();
 				if (c.isChecked())
 				{
 					//add colgrp
-					rc.enableColgrpNos(c.getData().toString());
-					rc.addColgrpRType(c.getData().toString(), cType.ordinal() + 1);
+					rc.enableColgrpNos(colgrpNos);
+					rc.addColgrpRType(colgrpNos, cType.ordinal() + 1);
 				}
 				else
 				{
 					cType = c.getType();
 					//remove colgrp
-					rc.removeColgrpRType(c.getData().toString(), cType.ordinal() + 1);
-					rc.removeColgrpNos(c.getData().toString());
+					rc.removeColgrpRType(colgrpNos, cType.ordinal() + 1);
+					rc.removeColgrpNos(colgrpNos);
 				}
 			}
 			else if (sType == StatsUnitType.Index)
